Picking a contact to fill in the contact form is fragile. The import reads seven pieces of information one after another inside a single try block. As soon as one lookup finds no row, for example a contact with no phone number or no postal address, the read fails and every field after it stays empty. The cursors opened up to that point are never closed, and some cursors are left open even when they simply return no rows. Each detail should be imported independently, so one missing detail leaves only that field unfilled, and every query should always be closed.

When the contact picker returns, `onActivityResult` receives a `Uri` and builds a fresh `ContactData`. If the uri is not null, one try block does all the work. It queries the picked contact, moves to the first row, and reads `address` and the id string. It then runs six more queries against the phone, email, postal and generic data tables and fills `extra`, `phone`, `name`, `email`, `hint` and `note` in that order. A single catch at the bottom prints the stack trace, and the partly filled object is then pushed into `resultLive`. From what I know of the program, the form pages observe that live data and copy its fields into their inputs, all seven on `FormPage` and only `extra` on `ProductPage`, so what ends up in `ContactData` is what the user sees.

The first four detail queries, `query2` to `query5`, all do the same thing. If the cursor is non-null, they call `moveToFirst()` and ignore its result, then call `getString(getColumnIndex(...))`. For a contact with no phone number, `query2` comes back non-null but empty. `moveToFirst()` returns false, the cursor stays at position -1, and `getString` throws. The exception jumps straight to the outer catch. So a contact with a name and an email but no phone gets only `address`, and `phone`, `name`, `email`, `hint` and `note` are never looked up. The same thing happens for a contact without an email or without a postal address. Those are ordinary contacts, not exotic ones.

The failure also leaks cursors. The main `query` is only closed on the last line of the try block, so any throw before that leaves it open, along with whichever detail cursor threw. `query6` and `query7` do guard against empty results with `getCount() > 0`, but they close the cursor only inside that branch. A non-null, empty cursor from either of them is never closed, even on the success path.

There is a second way to throw. `getColumnIndex` returns -1 when the projection lacks the column, and `getString(-1)` throws as well. One lookup that does not match the provider's columns takes every later field down with it.

The root problem is that seven independent lookups share one failure path. What I want is for each lookup to stand alone: run the query, check that there is a row, check that the column exists, read the string, and close the cursor whatever happens.

I am pulling the work out of the callback into a static `readContact(ContentResolver, Uri, ContactData)`. Two small helpers support it. `queryFirst` runs one query and returns the first row's value for one column. `readColumn` reads a column from a positioned cursor and returns a fallback if the column is missing. `queryFirst` uses try-with-resources on the cursor. That closes it on every path, including a null cursor, and matches the try-with-resources style `saveBitmap` already uses for its output stream. `queryFirst` catches its own exceptions and returns the fallback, so a failing query costs only its own field.

I considered the smaller fix of checking the return value of `moveToFirst()` in each existing block. That would stop the empty-cursor case from aborting the import, but it leaves the leaks, the missing-column case and the duplicated boilerplate, which is how `query6` and `query7` ended up guarded differently from the first four. Routing every lookup through one helper makes the rules uniform and impossible to forget on the next field someone adds.

Each lookup gets a fallback, and I pass the field's current value for it, for example `contactData.extra` for the phone lookup. Today a field whose lookup fails is simply never assigned and keeps whatever `new ContactData()` gave it. Passing the current value keeps that exactly, whatever the default turns out to be, instead of overwriting it with null. If a row exists and the column is present but its value is null, the field becomes null, just as the old `getString` assignment would have done.

The main contact query needs slightly different handling, because the id it yields feeds every other lookup. `readContact` opens it in its own try-with-resources block. It returns early if the cursor is null or empty, reads `address` with `readColumn` (falling back to the existing value) and reads the id with a null fallback. If no id comes out, the method returns after the address. That matches today's outcome, where a failed id read throws after `address` is set. It also avoids appending a null id to the selection strings or putting null into the `selectionArgs` arrays of the two lookups that bind it, which the provider would reject anyway.

The arguments to every query stay exactly as they are today. The same tables are queried with the same projections, and the same `StringDecoder.decode("")` calls build the selections, arguments, sort order and column names. For the hint lookup, the sort order is still computed into `decode2` before the projection is built. Only the handling around each query changes, so no query string or column choice depends on this work.

Here is an example: a contact with an id, a postal address and an email, but no phone number. Today `address` is filled, `query2` is empty, `getString` throws, and the result carries only `address`. The main cursor and `query2` stay open. After the change, `queryFirst` for the phone table finds no row and returns the existing `extra`. The email, postal, data, hint and note lookups then run normally, so `phone`, `name`, `email`, `hint` and `note` are filled wherever the provider has them, and all seven cursors are closed. A second example: a contact whose note row is missing. `query7` has `getCount()` of zero, so today `note` stays unset and the cursor is left open. After the change the result is the same `note`, but the cursor is closed.

The outer try/catch in `onActivityResult` stays, wrapping the single `readContact` call. It still covers anything unexpected, such as a failure getting the content resolver. The uri-null path still posts an empty `ContactData`, and `resultLive.setValue` is still called exactly once on the main thread, so the observers on the form pages see no difference in timing or type.

A test should give `readContact` a resolver that returns in-memory cursors, and cover four cases. First, the main cursor is empty: everything stays at its default. Second, the phone cursor is empty while the others have rows: every field except `extra` is filled. Third, one detail cursor lacks the requested column: that field keeps its default and the rest are read. Fourth, one query throws: only its field is affected. The test should also check that every returned cursor reports closed afterwards, including the empty ones from the hint and note lookups.

@@ -410,56 +410,88 @@
         ContactData contactData = new ContactData();
         if (uri != null) {
             try {
-                Cursor query = AppContext.context.getContentResolver().query(uri, null, null, null, null);
-                if (query != null) {
-                    query.moveToFirst();
-                    contactData.address = query.getString(query.getColumnIndex(StringDecoder.decode("")));
-                    String string = query.getString(query.getColumnIndex(StringDecoder.decode("")));
-                    String str = StringDecoder.decode("") + string;
-                    Cursor query2 = AppContext.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, str, null, null);
-                    if (query2 != null) {
-                        query2.moveToFirst();
-                        contactData.extra = query2.getString(query2.getColumnIndex(StringDecoder.decode("")));
-                        query2.close();
-                    }
-                    Cursor query3 = AppContext.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, StringDecoder.decode("") + string, null, null);
-                    if (query3 != null) {
-                        query3.moveToFirst();
-                        contactData.phone = query3.getString(query3.getColumnIndex(StringDecoder.decode("")));
-                        query3.close();
-                    }
-                    Cursor query4 = AppContext.context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, StringDecoder.decode("") + string, null, null);
-                    if (query4 != null) {
-                        query4.moveToFirst();
-                        contactData.name = query4.getString(query4.getColumnIndex(StringDecoder.decode("")));
-                        query4.close();
-                    }
-                    Cursor query5 = AppContext.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, StringDecoder.decode(""), new String[]{string, StringDecoder.decode("")}, null);
-                    if (query5 != null) {
-                        query5.moveToFirst();
-                        contactData.email = query5.getString(query5.getColumnIndex(StringDecoder.decode("")));
-                        query5.close();
-                    }
-                    String decode2 = StringDecoder.decode("");
-                    Cursor query6 = AppContext.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, StringDecoder.decode("") + string, null, decode2);
-                    if (query6 != null && query6.getCount() > 0) {
-                        query6.moveToFirst();
-                        contactData.hint = query6.getString(query6.getColumnIndex(StringDecoder.decode("")));
-                        query6.close();
-                    }
-                    Cursor query7 = AppContext.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, StringDecoder.decode(""), new String[]{string}, null);
-                    if (query7 != null && query7.getCount() > 0) {
-                        query7.moveToFirst();
-                        contactData.note = query7.getString(query7.getColumnIndex(StringDecoder.decode("")));
-                        query7.close();
-                    }
-                    query.close();
-                }
+                readContact(AppContext.context.getContentResolver(), uri, contactData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         ((CreateCodeViewModel) createCodeInfoActivity.viewModel).resultLive.setValue(contactData);
+    }
+
+    /**
+     * 读取所选联系人的各项信息。
+     * 每一项单独查询：某一项没有记录、缺少该列或查询失败时，只保留该项原值，其余各项照常读取；
+     * 所有游标在读取后都会关闭。
+     *
+     * @param resolver    内容解析器
+     * @param uri         联系人选择器返回的 uri
+     * @param contactData 待填充的联系人数据
+     */
+    private static void readContact(ContentResolver resolver, Uri uri, ContactData contactData) {
+        String contactId = null;
+        try (Cursor query = resolver.query(uri, null, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return;
+            }
+            contactData.address = readColumn(query, StringDecoder.decode(""), contactData.address);
+            contactId = readColumn(query, StringDecoder.decode(""), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contactId == null) {
+            return;
+        }
+        contactData.extra = queryFirst(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                StringDecoder.decode("") + contactId, null, null,
+                StringDecoder.decode(""), contactData.extra);
+        contactData.phone = queryFirst(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                StringDecoder.decode("") + contactId, null, null,
+                StringDecoder.decode(""), contactData.phone);
+        contactData.name = queryFirst(resolver, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+                StringDecoder.decode("") + contactId, null, null,
+                StringDecoder.decode(""), contactData.name);
+        contactData.email = queryFirst(resolver, ContactsContract.Data.CONTENT_URI, null,
+                StringDecoder.decode(""), new String[]{contactId, StringDecoder.decode("")}, null,
+                StringDecoder.decode(""), contactData.email);
+        String decode2 = StringDecoder.decode("");
+        contactData.hint = queryFirst(resolver, ContactsContract.Data.CONTENT_URI,
+                new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")},
+                StringDecoder.decode("") + contactId, null, decode2,
+                StringDecoder.decode(""), contactData.hint);
+        contactData.note = queryFirst(resolver, ContactsContract.Data.CONTENT_URI,
+                new String[]{StringDecoder.decode(""), StringDecoder.decode("")},
+                StringDecoder.decode(""), new String[]{contactId}, null,
+                StringDecoder.decode(""), contactData.note);
+    }
+
+    /**
+     * 执行一次查询并读取第一行中指定列的值，游标在返回前总会关闭
+     *
+     * @param fallback 没有记录、缺少该列或查询失败时返回的值
+     * @return 第一行中该列的值，或 fallback
+     */
+    private static String queryFirst(ContentResolver resolver, Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, String sortOrder, String column, String fallback) {
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return fallback;
+            }
+            return readColumn(cursor, column, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 从已定位的游标中读取指定列，缺少该列时返回 fallback
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     @Override
